The test phone's app-menu step is fragile. It picks menu entries only by position, so a test breaks silently, or picks the wrong action, when the menu's order changes. It also gives poor failures: an app missing from the list, a row scrolled off screen, or a long press that opens no menu all end in a NullPointerException or a stale dialog. Tests should be able to pick an entry by its label and read the entries a menu offers. Every such miss should fail with a message naming the app. The "add special tile" step should likewise reject an unknown kind clearly.

Today appMenu finds the app's row in the home screen's ListView by walking the adapter and comparing each AppItem's componentName. It then calls performLongClick on the child at i minus getFirstVisiblePosition, and clicks entry item of whatever ShadowDialog.getLatestDialog returns. Callers pass a bare index, as in phone.appMenu(dialer, 0). The index is the only way to choose an action, so a test says "entry 0" where it means a named action. Nothing tells it when the menu gains, loses or reorders an entry.

This helper has several quiet failure paths. If the component is not in the list, the loop long-presses nothing, and the next line still reaches for the latest dialog. That is either null, which gives a NullPointerException on getListView, or a dialog left over from an earlier step in the same test, which is worse because the wrong menu gets clicked. If the row exists but lies below the visible part of the list, getChildAt returns null and the helper dies with a NullPointerException that names neither the app nor the list. An index out of range is passed straight to performItemClick.

The special step has a similar gap. It looks up kind with kinds.indexOf in R.array.specialTileValues. A misspelt kind, say "pichubb" instead of "pichub", gives -1, and performItemClick(null, -1, 0) is sent to the dialog's list. What the launcher does with position -1 is its own business; most likely nothing starts. The helper then dereferences request.requestCode on a null IntentForResult and fails with a NullPointerException, far from the typo.

What I want is one private step that opens an app's menu reliably and returns it, plus public ways to use it. The existing appMenu(ComponentName, int) keeps its signature and meaning. A new appMenu(ComponentName, String) picks the entry whose label matches. appMenuEntries(ComponentName) returns the labels in order and closes the menu again, so a test can assert what the menu offers. These names are what test authors type, so they must be stated plainly.

The private openAppMenu does the search once, stops at the first matching row, and throws an AssertionError naming the component if none matches. I use flattenToShortString, so for the component installApp builds for "com.example.missing" the message reads "no com.example.missing/.Main in the app list". The old loop went on scanning after a match and long-pressed every match. Component names in the list are probably unique, so taking the first is the same behaviour for every real case.

For a row that exists in the adapter but has no child view, I call setSelection on the list and then measure and lay it out again at its current size and position. That asks the ListView to place the selected row among its children. I do it explicitly rather than idling the main looper and hoping a traversal runs, because whether the looper runs a layout pass on idle depends on the scheduler mode. A direct measure and layout does not. If the list was never laid out at all, its width and height are zero and the row stays null. An assertNotNull then says the row is not laid out, which is the true cause, instead of failing somewhere inside performLongClick.

To avoid clicking a stale dialog, I note ShadowDialog.getLatestDialog before the long press and require a different object after it, and that object must be an AlertDialog. The old code already cast the result to AlertDialog, so the long press probably builds an AlertDialog each time. Opening the same app's menu twice in one test should still work, because each long press probably makes a fresh dialog. If some future version reused one dialog instance, this check would catch it, and that is worth knowing in a test.

Reading labels goes through the dialog's ListView adapter. For a list dialog built from an array of items, getItem returns each CharSequence, so String.valueOf gives the label as shown. If the menu were built from a custom adapter, getItem might return something whose string form is not the label. Then picking by label would fail with a message that lists what it did see, not click the wrong thing. The error for a missing label includes the full list of entries. A test author can then see at once whether the entry was renamed or removed.

The integer form now checks that item lies between 0 and the adapter's count before clicking, and fails with a message naming the app and the index. This sharpens the old behaviour and does not loosen it. A caller that passes 0 for a menu with entries gets exactly what it got before: the same long press on the same row and the same performItemClick(null, 0, 0) on the menu's list. Only calls that were already broken now fail earlier and more clearly.

In special I add an assertTrue that kinds contains kind, before the click. The message names the kind and the known values. The call from the special tile settings test with "pichub" and 911 is unaffected. Its kind is among the values, the same index is clicked, and the same requestCode assertion follows.

I considered making appMenu return the dialog so callers could do their own picking. That leaks the AlertDialog and ShadowDialog handling back into each test, which is what this rule exists to hide. I also considered matching labels by the menu's string resources. The entries are whatever the launcher puts there, and plain text equality against what the user sees is what a test means by "pick Pin to start". Picking by label also stays correct when the menu gains a new entry in front.

The imports change accordingly. android.app.Dialog is needed for the before-and-after comparison, android.widget.ListAdapter for walking both adapters, and a static assertNotNull joins the existing assertEquals and assertTrue. Nothing else in the rule changes. The helpers used by the folder, start screen, widget and tile option tests keep their signatures and results.

A test that uses the new pieces should open a known app's menu with appMenuEntries and assert the list is not empty. It should then call appMenu with the label at some position and confirm the same effect as appMenu with that position. Asking for a component that was never installed should fail with an AssertionError naming it, not a NullPointerException. An unknown label should fail with a message containing the entries. For the scrolling path, a list with more installed apps than fit on screen, with the menu opened on the last one, shows that the row is brought into view before the long press.

@@ -1,11 +1,13 @@
 package info.wellavan.launcher7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.taltelio.android.wp7ui.statusbar.BatteryListener;
@@ -171,20 +174,77 @@
 
     /** Long-presses the app in the home screen's app list and picks the entry at item of its menu. */
     public void appMenu(ComponentName app, int item) {
+        AlertDialog menu = openAppMenu(app);
+        assertTrue("the menu of " + app.flattenToShortString() + " has no entry " + item,
+                item >= 0 && item < menu.getListView().getAdapter().getCount());
+        menu.getListView().performItemClick(null, item, 0);
+    }
+
+    /** Long-presses the app in the home screen's app list and picks the entry labelled entry of its menu. */
+    public void appMenu(ComponentName app, String entry) {
+        AlertDialog menu = openAppMenu(app);
+        List<String> entries = entries(menu);
+        int item = entries.indexOf(entry);
+        if (item < 0) {
+            throw new AssertionError("the menu of " + app.flattenToShortString() + " has no " + entry + " but " + entries);
+        }
+        menu.getListView().performItemClick(null, item, 0);
+    }
+
+    /** The labels of the app's menu in the home screen's app list, in order; the menu is closed again. */
+    public List<String> appMenuEntries(ComponentName app) {
+        AlertDialog menu = openAppMenu(app);
+        List<String> entries = entries(menu);
+        menu.dismiss();
+        return entries;
+    }
+
+    /** Long-presses the app in the home screen's app list, scrolling to it if need be; returns the menu it opens. */
+    private AlertDialog openAppMenu(ComponentName app) {
         ListView apps = (ListView) home.get().findViewById(R.id.theList);
-        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
-            Object row = apps.getAdapter().getItem(i);
+        ListAdapter adapter = apps.getAdapter();
+        int position = -1;
+        for (int i = 0; i < adapter.getCount() && position < 0; i++) {
+            Object row = adapter.getItem(i);
             if (row instanceof AppItem && app.equals(((AppItem) row).componentName)) {
-                apps.getChildAt(i - apps.getFirstVisiblePosition()).performLongClick();
-            }
-        }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, 0);
+                position = i;
+            }
+        }
+        if (position < 0) {
+            throw new AssertionError("no " + app.flattenToShortString() + " in the app list");
+        }
+        View row = apps.getChildAt(position - apps.getFirstVisiblePosition());
+        if (row == null) {
+            apps.setSelection(position);
+            apps.measure(View.MeasureSpec.makeMeasureSpec(apps.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(apps.getHeight(), View.MeasureSpec.EXACTLY));
+            apps.layout(apps.getLeft(), apps.getTop(), apps.getRight(), apps.getBottom());
+            row = apps.getChildAt(position - apps.getFirstVisiblePosition());
+        }
+        assertNotNull("the row of " + app.flattenToShortString() + " is not laid out", row);
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performLongClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("long-pressing " + app.flattenToShortString() + " opened no menu",
+                menu != before && menu instanceof AlertDialog);
+        return (AlertDialog) menu;
+    }
+
+    /** The labels of a list dialog's entries, in order. */
+    private static List<String> entries(AlertDialog menu) {
+        ListAdapter adapter = menu.getListView().getAdapter();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            entries.add(String.valueOf(adapter.getItem(i)));
+        }
+        return entries;
     }
 
     /** Picks kind (one of R.array.specialTileValues) in the home screen's "add special tile" menu. */
     public IntentForResult special(String kind, int requestCode) {
         shadowOf(home.get()).clickMenuItem(R.id.addSpecials);
         List<String> kinds = Arrays.asList(app().getResources().getStringArray(R.array.specialTileValues));
+        assertTrue("no special tile " + kind + " among " + kinds, kinds.contains(kind));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, kinds.indexOf(kind), 0);
         IntentForResult request = shadowOf(home.get()).getNextStartedActivityForResult();
         assertEquals(requestCode, request.requestCode);
